When Android destroys and recreates the settlement account page, for example on rotation or while the camera is in front, the user loses part of the form. The chosen address, bank branch and their codes disappear, newly uploaded ID photos revert to those of the last saved record, and a photo that comes back afterwards no longer knows which ID photo it is. A recreated page should show and submit what the user had already entered, picked and uploaded, and a returning photo should still reach its place. A fresh visit should keep starting from the last saved record.

The page collects a settlement account, and part of what it collects lives in plain fields of the activity. The three photo paths, the province, city and country codes, and the four bank values are all private vars that start as empty strings. Android may destroy the activity and build a new instance at any time while it is in the background, and by default it does so on rotation. Nothing in the class writes these fields to the instance state, so the new instance starts with empty ones.

The input fields behave differently, and that makes the result worse than a plain reset. An EditText with an id puts its text into the view hierarchy state by default, so the name, card number and phone probably come back by themselves. mAddress and mOpen receive their text by direct assignment from an event, which suggests plain TextViews, and those do not keep their text unless the layout asks for it. The user then sees a form that is half filled.

The photos do not even become empty. fillAccountInfo copies cardPositivePhoto, cardNegativePhoto and cardHandHoldPhoto from merchantAccount, the last saved record, into the fields. This probably runs again when the new instance sets up its view. A recreated page can therefore combine the card number typed a minute ago with ID photos from an earlier visit, and the submission or the next local save takes those old paths.

Take an example. The saved record has the front photo "a.jpg", the user uploads "b.jpg", picks an address whose city code is "4403", and rotates the phone. Under the present lines frontPhotoUrl is "a.jpg" again, cityCode is "" and mAddress has lost its text, so the bank picker refuses to open until the address is picked once more. With the new lines the restored state has "b.jpg" and "4403", and mAddress shows the same address text as before.

The second example is the camera. The user starts a capture for the hand-held photo, and the system reclaims the activity while the camera is in front. In the new instance photoKey is "" and photoType has not been set, so no branch of the when in onPhotoUploaded can match, and the returned path is dropped. The new lines save "手持身份证照" and "cardHandHoldPhoto" with the page, so the same upload ends in handHoldPhotoUrl and mSdvBank.

For that second case TakePhoto also needs its own data back, because it has to remember the uri that the capture is written to. The library offers onSaveInstanceState and onCreate on the TakePhoto interface for this purpose, so I pass the bundle on to both. While saving I use the takePhoto field, since an instance that was never created has nothing to save. While restoring I go through getTakePhoto, because a new activity has no instance yet.

I considered writing every field to the bundle under its own key. That means some dozen keys, with one put and one get for each, and whoever adds a field later has to remember both. I prefer to group the values in one serializable data class, AccountFormState, and store it as a single entry. The three values of a photo request under way stay as they are and get their own keys, because they describe an operation and not the content of the form.

Another option is to reuse the local save that the back button triggers. I decide against it, because that record has only the texts and photo paths visible in the save method, so the address and bank would still be lost. It would also turn an unfinished rotation into a stored record, and extending the stored model would change saved data. Instance state has the right lifetime, since it goes away when the user really leaves the page.

Once the values sit in one class, the copying code fits there too. The class reads the address and branch events, reads photos from a saved record, writes them to a new one, and fills the bank part of the merchant info. The assignments are the same as today, including the fallback to an empty string for a missing code. The address label is now kept as addressText, because the codes alone cannot rebuild it.

The order of restoring matters. I do it in onRestoreInstanceState, which Android calls after onCreate and onStart and before it delivers an activity result. If initView runs during onCreate, as it most likely does in the base class, the saved record fills the form first and the restored state then replaces it. A photo result arrives only after photoType, photoKey and the library's data are back in place.

On a first visit Android does not call onRestoreInstanceState, so the form still starts from the last saved record or with empty photo paths. If the bundle has no form state, the method returns early and leaves the form as fillAccountInfo built it. The restored photos go through FrescoUtils.loadImage with their server paths, exactly as photos from a saved record do. The local preview after a fresh upload stays as it is.

I store a copy of the form state and not the live object. When the activity is recreated inside the same process, the bundle may be handed over without being serialized, and then the old and the new instance would share one mutable object. A late callback on the old instance could change what the new one submits without any visible sign. With the copy, the new page shows and submits the same values.

Two limits remain. An upload that is still running when the activity is destroyed is not restarted, because its answer belongs to the old instance, so the user has to choose that photo again. An address or branch event that reaches the old instance after its state was saved is not in the snapshot either. In both cases label, preview and submitted value still agree, which is the property I care about most.

A test should open the page with its usual extras, deliver an address and a branch event, recreate the activity, and check the texts of mAddress and mOpen together with the codes that end up in the submitted merchant info. A second test should upload a photo that differs from the saved record, recreate, and expect the new path from getFrontPhoto. A third should recreate between the choice of the hand-held photo and its upload, and expect the path in getHandHoldPhoto. Callers start the activity by its class with a bundle of extras, and none of that changes.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.report_activity_account.*
 
@@ -100,22 +102,90 @@
     private var merchantAccount: MicroMerchantAccount? = null
 
     /**
-     * Server paths from uploads or from the saved record; these, not local file paths, are what
-     * the presenter and LitePal receive.
-     */
-    private var frontPhotoUrl: String = ""
-    private var backPhotoUrl: String = ""
-    private var handHoldPhotoUrl: String = ""
-    /**
-     * Filled by the address and bank-branch events; cityCode also scopes the bank picker.
-     */
-    private var provinceCode: String = ""
-    private var cityCode: String = ""
-    private var countryCode: String = ""
-    private var bankCode: String = ""
-    private var bankName: String = ""
-    private var subBankCode: String = ""
-    private var subBankName: String = ""
+     * Keys of the instance state written in onSaveInstanceState; TakePhoto adds its own keys to
+     * the same bundle.
+     */
+    private companion object {
+        const val KEY_FORM_STATE = "ACCOUNT_FORM_STATE"
+        const val KEY_PHOTO_TYPE = "ACCOUNT_PHOTO_TYPE"
+        const val KEY_PHOTO_KEY = "ACCOUNT_PHOTO_KEY"
+        const val KEY_TAKE_PHOTO_PATH = "ACCOUNT_TAKE_PHOTO_PATH"
+    }
+
+    /**
+     * The part of the form that no input field keeps for itself. It is serializable as a whole, so
+     * a value added here survives a recreation of the activity without further work.
+     */
+    private data class AccountFormState(
+            // Server paths from uploads or from the saved record; these, not local file paths, are
+            // what the presenter and LitePal receive.
+            var frontPhotoUrl: String = "",
+            var backPhotoUrl: String = "",
+            var handHoldPhotoUrl: String = "",
+            // Filled by the address event; cityCode also scopes the bank picker, and addressText is
+            // the label shown in mAddress.
+            var provinceCode: String = "",
+            var cityCode: String = "",
+            var countryCode: String = "",
+            var addressText: String = "",
+            // Filled by the bank-branch event; subBankName is also the label shown in mOpen.
+            var bankCode: String = "",
+            var bankName: String = "",
+            var subBankCode: String = "",
+            var subBankName: String = ""
+    ) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+
+        /**
+         * Takes over the photos of a saved record; without a record they become empty.
+         */
+        fun readPhotos(account: MicroMerchantAccount?) {
+            frontPhotoUrl = account?.cardPositivePhoto ?: ""
+            backPhotoUrl = account?.cardNegativePhoto ?: ""
+            handHoldPhotoUrl = account?.cardHandHoldPhoto ?: ""
+        }
+
+        fun writePhotos(account: MicroMerchantAccount) {
+            account.cardPositivePhoto = frontPhotoUrl
+            account.cardNegativePhoto = backPhotoUrl
+            account.cardHandHoldPhoto = handHoldPhotoUrl
+        }
+
+        fun readArea(event: AddrAreaEvent) {
+            provinceCode = event.provinceCode ?: ""
+            cityCode = event.cityCode ?: ""
+            countryCode = event.countryCode ?: ""
+            addressText = event.provinceName + event.cityName + event.countryName
+        }
+
+        fun readBranch(event: BankBranchEvent) {
+            bankCode = event.bankCode ?: ""
+            bankName = event.bankName ?: ""
+            subBankCode = event.subCode ?: ""
+            subBankName = event.subName ?: ""
+        }
+
+        /**
+         * Copies the bank and the codes of its address into the merchant that is submitted.
+         */
+        fun writeBank(info: MicroMerchantsInfo) {
+            info.bankCardProvCode = provinceCode
+            info.bankCardCityCode = cityCode
+            info.bankName = bankName
+            info.bankCode = bankCode
+            info.bankNameBranch = subBankName
+            info.bankCodeBranch = subBankCode
+        }
+    }
+
+    /**
+     * Starts with the photos of the last saved record; onRestoreInstanceState replaces the whole
+     * object when the activity is recreated.
+     */
+    private var formState = AccountFormState()
     private var photoKey: String = ""
     /**
      * Marks results coming from the Baidu bank-card camera; any other result code is forwarded to
@@ -149,15 +219,15 @@
     override fun onPhotoUploaded(upload: UploadPicResponse.UploadPicInfo) {
         when (photoType) {
             "" -> {
-                frontPhotoUrl = upload.filePath ?: ""
+                formState.frontPhotoUrl = upload.filePath ?: ""
                 FrescoUtils.loadLocalImage(takePhotoPath!!, mSdvFaceFront)
             }
             "" -> {
-                backPhotoUrl = upload.filePath ?: ""
+                formState.backPhotoUrl = upload.filePath ?: ""
                 FrescoUtils.loadLocalImage(takePhotoPath!!, mSdvFaceBack)
             }
             "手持身份证照" -> {
-                handHoldPhotoUrl = upload.filePath ?: ""
+                formState.handHoldPhotoUrl = upload.filePath ?: ""
                 FrescoUtils.loadLocalImage(takePhotoPath!!, mSdvBank)
             }
         }
@@ -181,13 +251,13 @@
 
     override fun getPhone(): String? = mPhone.text.toString()
 
-    private fun getSubBankName() = subBankName
-
-    override fun getFrontPhoto(): String? = frontPhotoUrl
-
-    override fun getBackPhoto(): String? = backPhotoUrl
-
-    override fun getHandHoldPhoto(): String? = handHoldPhotoUrl
+    private fun getSubBankName() = formState.subBankName
+
+    override fun getFrontPhoto(): String? = formState.frontPhotoUrl
+
+    override fun getBackPhoto(): String? = formState.backPhotoUrl
+
+    override fun getHandHoldPhoto(): String? = formState.handHoldPhotoUrl
 
     override fun getPhotoKey(): String? = photoKey
 
@@ -225,7 +295,7 @@
                     showToast("请先选择开户地址！")
                     return
                 }
-                getBundle()?.putString("code", cityCode)
+                getBundle()?.putString("code", formState.cityCode)
                 NavigationManager.openBank(this, getBundle())
             }
         //选择开户地址
@@ -271,12 +341,7 @@
                 // submission carries the earlier steps' data plus this page's; only the province
                 // and city codes of the address go in, not its text.
                 merchantInfo.accNum = getCardNumber()
-                merchantInfo.bankCardProvCode = provinceCode
-                merchantInfo.bankCardCityCode = cityCode
-                merchantInfo.bankName = bankName
-                merchantInfo.bankCode = bankCode
-                merchantInfo.bankNameBranch = subBankName
-                merchantInfo.bankCodeBranch = subBankCode
+                formState.writeBank(merchantInfo)
                 merchantInfo.phoneShow = getPhone()
                 //提交账户信息
                 val presenter1 = getPresenter() as AccountPresenter?
@@ -527,20 +592,49 @@
      */
     override fun onEvent(event: BaseEvent) {
         if (event.code == 1000002) {
-            val areaEvent = event as AddrAreaEvent
-            provinceCode = areaEvent.provinceCode ?: ""
-            cityCode = areaEvent.cityCode ?: ""
-            countryCode = areaEvent.countryCode ?: ""
-            mAddress.text = areaEvent.provinceName + areaEvent.cityName + areaEvent.countryName
+            formState.readArea(event as AddrAreaEvent)
+            mAddress.text = formState.addressText
         }
         if (event.code == 1000003) {
-            val bankBranchEvent = event as BankBranchEvent
-            bankCode = bankBranchEvent.bankCode ?: ""
-            bankName = bankBranchEvent.bankName ?: ""
-            subBankCode = bankBranchEvent.subCode ?: ""
-            subBankName = bankBranchEvent.subName ?: ""
-            mOpen.text = bankBranchEvent.subName
-        }
+            formState.readBranch(event as BankBranchEvent)
+            mOpen.text = formState.subBankName
+        }
+    }
+
+    /**
+     * Saves what the view hierarchy does not save by itself: the form state, the photo request that
+     * is under way, and TakePhoto's own data, such as the uri a capture is written to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because a recreation within the same process may hand the object over
+        // as it is, and the old instance must not change what the new one submits.
+        outState.putSerializable(KEY_FORM_STATE, formState.copy())
+        outState.putString(KEY_PHOTO_TYPE, photoType)
+        outState.putString(KEY_PHOTO_KEY, photoKey)
+        outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoPath)
+        // The field is read directly: a helper that was never created has nothing to save.
+        takePhoto?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs only for a recreated activity, after the form was filled from the last saved record and
+     * before a pending activity result is delivered. The restored values replace those of the
+     * record, and a returning photo finds the type and key it was requested with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedForm = savedInstanceState.getSerializable(KEY_FORM_STATE) as? AccountFormState
+                ?: return
+        formState = savedForm
+        photoType = savedInstanceState.getString(KEY_PHOTO_TYPE)
+        photoKey = savedInstanceState.getString(KEY_PHOTO_KEY) ?: ""
+        takePhotoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH)
+        // The input fields were restored by super; the labels and previews are set here.
+        mAddress.text = formState.addressText
+        mOpen.text = formState.subBankName
+        showPhotos()
+        getTakePhoto()?.onCreate(savedInstanceState)
     }
 
     /**
@@ -559,12 +653,18 @@
         mName.setText(merchantAccount?.settleName)
         mCard.setText(merchantAccount?.accNum)
         mPhone.setText(merchantAccount?.phoneShow)
-        frontPhotoUrl = merchantAccount?.cardPositivePhoto ?: ""
-        FrescoUtils.loadImage(frontPhotoUrl, mSdvFaceFront)
-        backPhotoUrl = merchantAccount?.cardNegativePhoto ?: ""
-        FrescoUtils.loadImage(backPhotoUrl, mSdvFaceBack)
-        handHoldPhotoUrl = merchantAccount?.cardHandHoldPhoto ?: ""
-        FrescoUtils.loadImage(handHoldPhotoUrl, mSdvBank)
+        formState.readPhotos(merchantAccount)
+        showPhotos()
+    }
+
+    /**
+     * Loads all three previews from their server paths, for a saved record as well as for a
+     * restored form.
+     */
+    private fun showPhotos() {
+        FrescoUtils.loadImage(formState.frontPhotoUrl, mSdvFaceFront)
+        FrescoUtils.loadImage(formState.backPhotoUrl, mSdvFaceBack)
+        FrescoUtils.loadImage(formState.handHoldPhotoUrl, mSdvBank)
     }
 
     private fun saveMicroMerchantAccount() {
@@ -575,9 +675,7 @@
         account.settleName = getAccountName()
         account.accNum = getCardNumber()
         account.phoneShow = getPhone()
-        account.cardPositivePhoto = frontPhotoUrl
-        account.cardNegativePhoto = backPhotoUrl
-        account.cardHandHoldPhoto = handHoldPhotoUrl
+        formState.writePhotos(account)
         account.saveOrUpdateAsync().listen(object : SaveCallback {
             override fun onFinish(success: Boolean) {
                 when (success) {
